If the first page of records fails to load, the record screen is stuck. The footer goes back to the loading text as if a tap would retry, but a tap does nothing, so the user has to leave the screen and come back. A footer tap after a failed first load should ask for the first page again. Taps after a page has arrived should keep loading the next page as they do today.

The footer handler only loads when the view is the footer and `list.size() < total`. `total` starts at zero and is only set in `showPage`, which runs after a page arrives. When the very first request fails, `onLoadError` hides the progress and sets the footer to `R.string.loading_msg`, the same text that invites a tap after a load-more failure. But `list.size()` and `total` are both zero, so `0 < 0` is false and the tap is ignored. The error path promises a retry that only works once at least one page has loaded.

The handler cannot tell "no page has arrived yet" from "a page arrived with total zero", because both look like a zero `total`. I will make `total` start at -1 as a sentinel for "no page yet". `showPage` overwrites it with `pageInfo.total` on the first success, so every later check sees a real count.

In `onItemClick`, a footer tap while `total` is still negative asks for the first page again. Otherwise the existing `list.size() < total` branch keeps asking for page `list.size() / PAGE_SIZE`. The first-page request uses the same arguments as the load in `onCreateView`, `loadListData(20, 0, PAGE_SIZE)`, and it shows the progress the same way. I will move those two calls into one private method used by both places so the two requests cannot drift apart. I prefer the sentinel to a separate boolean: it needs no extra state to keep in step, and the existing comparison already treats -1 correctly, since a size of zero or more is never below -1. The comment on `total` says a tap before the first page "loads nothing". That becomes false, so I will rewrite it. The comment in `onLoadError` says `list` and `total` are unchanged so the same page is asked for again, and that now also holds for the first page.

Edge cases: a tap while the initial request is still pending would now send a second page-0 request. The progress indicator probably covers the list and prevents that, but this still has to be checked. Even if it gets through, a page-0 answer probably arrives through `refreshListData`, which clears the list before appending, so rows would not double. A first page that succeeds with total zero sets `total` to 0. After that a tap does nothing, because `0 < 0` is false, which is correct when there is nothing to load. Failures after some pages have arrived behave exactly as before.

Examples: the first request fails. Today `total` is 0, a tap compares `0 < 0`, and nothing happens. With the change `total` is -1, so a tap shows the progress and calls `loadListData(20, 0, 10)`. In the second case the first page brings 10 of 25 records. `total` becomes 25 both today and after the change, and a tap calls `loadListData(30, 1, 10)`. A test should pin down both cases: a footer tap after a failed first load issues the page-0 request, and a tap after a successful page still issues the next-page request.

@@ -46,10 +46,10 @@
 	private TextView footer;
 	private RecyclerView listView;
 	/**
-	 * Record count from the last page; it stays zero until a page arrives, so a footer tap before
-	 * then loads nothing.
+	 * Record count from the last page; it stays -1 until a page arrives, so a footer tap before
+	 * then asks for the first page again instead of the next one.
 	 */
-	private int total;
+	private int total = -1;
 	private BaseAdapter adapter;
 
 	/** Which records: RecordModelImpl.TAG_SENT or any other for the received ones. */
@@ -112,18 +112,31 @@
 		// The presenter keeps the subclass's tag, which selects sent or received records for every
 		// load.
 		presenter = new RecordListPresenter(getActivity(), this, pageTag());
+		loadFirstPage();
+		return view;
+	}
+
+	/**
+	 * Asks for page 0 of PAGE_SIZE records behind the progress indicator; used for the load on
+	 * creation and for a footer tap while no page has arrived yet.
+	 */
+	private void loadFirstPage() {
 		((LMRecordActivity) getActivity()).showProgress();
-		// The first load asks for page 0 of PAGE_SIZE records.
 		presenter.loadListData(20, 0, PAGE_SIZE);
-		return view;
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// Only the footer loads more, and only while fewer than total records are held. The page
+		if (view != footer) {
+			return;
+		}
+		// Before any page has arrived (the first load failed), a tap retries the first page.
+		if (total < 0) {
+			loadFirstPage();
+		// Otherwise it loads more only while fewer than total records are held. The page
 		// number is list.size() / PAGE_SIZE: with 20 loaded and PAGE_SIZE 10 it asks for page 2,
 		// the third page.
-		if (view == footer && list.size() < total) {
+		} else if (list.size() < total) {
 			presenter.loadListData(30, list.size() / PAGE_SIZE, PAGE_SIZE);
 		}
 	}
